The listening rank screen sends three ranking requests (day, week and month) as soon as it starts, and repeats every request that has not completed each time the fragment starts again. This happens even though only one tab is on screen and the user may never open the others. Selecting a tab does nothing, so a tab whose earlier request never completed is only fetched again on the next start.

Please change this so a tab's ranking is requested only while that tab is shown. A tab not yet loaded should be requested when the user switches to it, and a restart should fetch only the tab in view.

Today the fragment keeps three separate loader fields, dayLoader, weekLoader and monthLoader, plus three matching view fields. createPages builds them in three nearly identical blocks, and onPageSelected is deliberately empty. All the fetching happens in onStart, which checks the loaded flag of each of the three loaders in turn and calls RankListLoader.load for every one that is still false.

That gives two problems. The first is waste. On a cold start, a user who only looks at the day tab still causes three fetchListenRank calls: period "day", "week" and "month", each with page 1. The second is that a tab whose request has not finished has no way to be requested again except through a restart, the retry view or pull-up refresh. Selecting it in the pager does nothing, because onPageSelected ignores the position. The period strings are hard-coded in three places, so the triplication also makes the order of the tabs easy to break.

What I want is lazy loading driven by the pager. The fragment should know which tab is shown. onStart should request only that tab, and onPageSelected should request the newly shown tab if its loader is not yet marked loaded. The loaded flag already means exactly "markLoaded has been called", and the load callback class is what calls markLoaded. So I keep that contract and only change when the fragment asks.

To do this cleanly I need the loaders indexed by pager position, because onPageSelected hands me an int. Keeping three named fields and a switch on position would work, but it would repeat the day/week/month list a fourth time. I am replacing the named fields with a static PERIODS array in tab order ("day", "week", "month") and a list of loaders that createPages fills in one loop. The loop keeps the pages in the same order as before, with day at 0, week at 1 and month at 2, so the pager shows the same tabs. The view fields dayView, weekView and monthView only existed to be passed to the loaders and added to the page list, so the loop's local variable takes their place. They are private, and the helper classes only touch RankListLoader, its static load and markLoaded, and its fields. All of those stay as they are.

createPages runs during onCreateView. If the fragment's view is torn down and rebuilt, for example when it goes on the back stack, createPages runs again. The old loaders then hold list views that are no longer attached. With named fields they were simply overwritten. With a list I must clear it first, or position 0 would keep pointing at the stale day loader. A rebuilt pager probably starts on its first tab, so I also reset the tracked position to 0 there. If the base class restores a different page, it will probably report that through onPageSelected, which then updates the position and loads that tab.

The tracked position, currentPage, starts at 0. onStart calls a small helper that looks up the loader at currentPage and calls RankListLoader.load on it only when loaded is false. The helper also ignores positions outside the list. That covers a position reported before createPages has filled it, and any position the pager might report beyond the three tabs.

onPageSelected needs one guard. I don't know whether the base pager fragment reports the initial page when it is set up. If it reports position 0 during onCreateView, the day request would go out there, and onStart would send it again moments later, because loaded is still false until the response arrives. To avoid that double request I return early when the reported position equals currentPage. A pager does not fire a selection for the page that is already selected, so the guard only drops that initial report, and onStart handles that tab anyway. For any real switch, currentPage is updated first and then the helper runs.

Here are two concrete cases. On a cold start where the user stays on the day tab, the present code sends three requests: ("day", 1), ("week", 1) and ("month", 1). The new code sends only ("day", 1). If the user then swipes to position 1, the present code sends nothing. The week request went out at start and either completed, setting loaded to true, or is still pending. The new code sees week not loaded and sends ("week", 1).

The second case covers a restart. Suppose the day response arrived and called markLoaded, but the week and month requests never did, and the user is on the week tab when the fragment stops and starts again. The present code sends ("week", page) and ("month", page) on start. The new code sends only ("week", page). Month waits until the user swipes to position 2. Each request still carries the loader's own page field, so pull-up paging is unaffected.

There is one edge case I am not solving. Swiping away from a tab and back before its first response arrives sends a second request for that tab, since loaded is still false. The present code has the same exposure on repeated starts. Fixing it would need an in-flight flag, and that flag would have to be cleared on failure inside the callback class. That is outside this change, and a flag that is never cleared would block the retry view permanently, so I leave the behaviour as it is.

The pull-up refresh listener and the retry listener still call RankListLoader.load directly with their loader. They are not affected by the tab logic, which is correct: a user acting on a visible list should always be able to trigger a fetch. The loaded field's Javadoc currently says that every onStart requests the period again, and that will be false. I am rewriting it to say the period is requested when its tab is selected or when the fragment starts with that tab shown. The file's header comment describes onStart asking each unloaded loader, so it needs the same correction. The Javadoc on onPageSelected, which says page changes need no action, is now wrong as well and gets replaced.

appService and onCreate stay untouched. RankListLoader's constructor still uses owner.getActivity(), which is non-null during onCreateView, so building the loaders in a loop instead of three blocks changes nothing there. The callers only construct the fragment with its no-argument constructor, and nothing else reaches into these private fields.

A test should pin down the request count and order. Start the fragment, then assert that fetchListenRank was called once with "day". Simulate onPageSelected(0) before onStart and assert there is still exactly one day request. Call onPageSelected(1) and assert a single "week" request. Mark the week loader loaded, call onPageSelected(0) and then onPageSelected(1), and assert no second week request. Finally, rebuild the view through createPages and check that position 0 maps to a fresh loader whose list view belongs to the new page.

@@ -1,9 +1,11 @@
 /*
  * Shows day, week and month listening rankings as three pager tabs. Each tab has its own
  * RankListLoader, which owns the list view, adapter, track list, page number and period string for
- * that tab. onCreate gets the player controller from the application, createPages builds the
- * loaders, and onStart asks each loader that is not yet marked loaded to fetch its data. List
- * clicks, pull-up refresh, retry and request results go to helper classes that receive the loader.
+ * that tab. onCreate gets the player controller from the application and createPages builds one
+ * loader per period, in tab order. A tab's data is only requested once it is shown: onStart asks
+ * the loader of the current tab, and onPageSelected asks the loader of a newly selected tab, in
+ * both cases only if that loader is not yet marked loaded. List clicks, pull-up refresh, retry and
+ * request results go to helper classes that receive the loader.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -33,50 +35,57 @@
 public class ListenRankFragment extends HotRankFragment {
     
     private PlayerEngine appService;
-    private View dayView;
-    private View weekView;
-    private View monthView;
-    private RankListLoader dayLoader;
-    private RankListLoader weekLoader;
-    private RankListLoader monthLoader;
+    /**
+     * The periods sent to the server, in the order their tabs appear in the pager.
+     */
+    private static final String[] PERIODS = {"day", "week", "month"};
+    /**
+     * One loader per tab, indexed by pager position; rebuilt each time createPages runs.
+     */
+    private final List<RankListLoader> loaders = new ArrayList<RankListLoader>(PERIODS.length);
+    /**
+     * The pager position whose tab is currently shown; a freshly built pager starts at 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected final List<View> createPages() {
         // The loaders are created here, during onCreateView, so they exist by the time onStart
-        // reads them.
-        List<View> pages = new ArrayList<View>(3);
+        // reads them. Loaders from an earlier view hold views that are gone, so they are dropped.
+        List<View> pages = new ArrayList<View>(PERIODS.length);
+        loaders.clear();
+        currentPage = 0;
 
-        dayView = View.inflate(getActivity(), R.layout.layout_rank_list, null);
-        dayLoader = new RankListLoader(this, dayView, "day");
-        pages.add(dayView);
-
-        weekView = View.inflate(getActivity(), R.layout.layout_rank_list, null);
-        weekLoader = new RankListLoader(this, weekView, "week");
-        pages.add(weekView);
-
-        monthView = View.inflate(getActivity(), R.layout.layout_rank_list, null);
-        monthLoader = new RankListLoader(this, monthView, "month");
-        pages.add(monthView);
+        for (String period : PERIODS) {
+            View pageView = View.inflate(getActivity(), R.layout.layout_rank_list, null);
+            loaders.add(new RankListLoader(this, pageView, period));
+            pages.add(pageView);
+        }
 
         return pages;
     }
 
     /**
-     * Page changes need no action here; each tab is loaded on its own in onStart.
+     * Remembers the shown tab and requests its rank the first time it is shown, and again each
+     * later time it is shown until its loader is marked loaded.
      */
     @Override
     protected final void onPageSelected(int position) {
+        // The pager may report the first tab when it is set up; onStart already covers that tab.
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        loadPageIfNeeded(position);
     }
     
     @Override
     public void onStart() {
     	super.onStart();
     	
-        // Every rank whose last page is not yet loaded is requested on every start, not just the
-        // visible page. Each loader sends its own page number.
-        if (!dayLoader.loaded) RankListLoader.load(dayLoader);
-        if (!weekLoader.loaded) RankListLoader.load(weekLoader);
-        if (!monthLoader.loaded) RankListLoader.load(monthLoader);
+        // Only the tab that is shown is requested; the other tabs wait until they are selected.
+        // Each loader sends its own page number.
+        loadPageIfNeeded(currentPage);
     }
 
     @Override
@@ -84,6 +93,20 @@
         super.onCreate(savedInstanceState);
         // Runs before createPages, so appService is set before any page is built.
         appService = LannoRixApplication.getInstance().getPlayerController();
+    }
+
+    /**
+     * Requests the rank for the tab at the given pager position unless its loader is already
+     * marked loaded. Positions without a loader are ignored.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position < 0 || position >= loaders.size()) {
+            return;
+        }
+        RankListLoader loader = loaders.get(position);
+        if (!loader.loaded) {
+            RankListLoader.load(loader);
+        }
     }
 
     /**
@@ -102,8 +125,8 @@
         ListenRankFragment owner;
         ProgressBarText progressBar;
         /**
-         * Stays false until markLoaded is called, and until then every onStart requests this
-         * period again.
+         * Stays false until markLoaded is called, and until then this period is requested again
+         * whenever its tab is selected, or the fragment starts while its tab is shown.
          */
         boolean loaded = false;
         /**
